Saving a project's pixels over an earlier save can lose both. The old file is deleted before the new one takes its name, so if that last step fails the new data is deleted as well, and if the app dies in between, the project no longer loads although its data is complete on disk. A save should never cost the user the last good copy, and an interrupted save should still load afterwards. A save that fails while writing should leave no half-written file behind. The pixel format and existing error messages stay as they are.

The weak spot is the end of write. Once the temporary file is closed, the code deletes the existing pixel file and only then renames the temporary one. Between those two calls the project has no file under its real name. If the process is killed there, the new pixels are complete on disk under the ".tmp" name, but read only ever looks at the real name, so it throws "Invalid pixel file size".

The failure branch is worse than the crash. When the rename returns false, the code calls tmp.delete() and throws. By then the old file is already gone, so deleting the temporary one discards the only copy left. The caller gets an IOException that looks like an ordinary failed save, while the artwork from the previous successful save has gone too.

A concrete case: a 10×8 grid takes 160 bytes. The old file has 160 bytes and the new temporary file has 160 bytes. Today file.delete() succeeds, renameTo returns false, tmp.delete() runs, and the directory holds zero bytes of that project. The next read finds no file and throws. With the new sequence the same two results leave a 160-byte ".tmp" file, and read decodes it because its length matches 10 * 8 * 2.

The first thing to change is the order. renameTo onto an existing file replaces it in a single step on POSIX-style file systems, which is what the app's storage most likely is, so I try that first and the gap disappears in the usual case. Some platforms refuse to rename onto an existing name, and a unit test on a desktop machine could run on one of them. There I keep the delete followed by a second rename, with the same two messages as now.

In that fallback the temporary file must survive a failed second rename, because it may be the only copy. If deleting the old file fails, the old file is still there and the temporary one can go, exactly as today. That asymmetry is the core of the fix, so it deserves a comment in the code.

I considered moving the old file aside under a backup name and restoring it on failure. That adds a second sibling to track, and a crash could leave an old backup beside a newer temporary file, so every reader would need a rule for choosing. One sibling is enough if read knows about it. I also considered java.nio.file and its atomic move, but that API only exists on newer Android versions and I don't know the minimum the app supports, so plain java.io is the safer choice.

read therefore needs a small lookup: if the real file is missing and the sibling exists with exactly the expected length, it reads the sibling. The length test does real work. Take a first save of a 100×100 grid, 20000 bytes, killed after the first 8192-byte buffer has been written: the sibling has 8192 bytes, the lookup declines it, and read throws the same message naming the real file, as it does now. When the real file exists it always wins, even if its length is wrong, so a mismatch is still rejected and a stale sibling never hides it.

I don't want read to rename the sibling into place, tempting as that is. If one thread loads while another finishes a first save, the reader could see a full-length temporary file, move it, and make the writer's own rename fail. Reading without touching the directory avoids that. The recovered file stays under its temporary name until the next save.

That leads to a trap in write. Opening a FileOutputStream on the temporary name truncates it, and after an interrupted save that name may hold the only good pixels. If the new save then failed midway, the loss would be back. So write first gives a leftover the real name whenever the real file is missing. If that rename fails, it throws "Cannot rename temp file" before truncating anything; the final rename to the same name would very probably have failed as well.

The leftover may itself be partial, say the 8192 bytes from the killed first save. Giving it the real name is harmless for loading: read rejects a wrong-length file with the same message as a missing one, and a successful save replaces it. I don't compare its length with the new pattern, because the grid may have changed size since, and a good older copy would then look wrong.

With the leftover safe, a failure during writing can be cleaned up. Today an exception in the loop or the flush leaves a partial temporary file in the directory. Catching the IOException, deleting the temporary file and rethrowing the same exception fixes that, and the resources are already closed by the time the catch block runs. The exception type and text that reach the caller are unchanged.

Length is only good evidence if the bytes have reached storage, so I sync the descriptor after the flush and before any replacement. That requires a named FileOutputStream in the try header. The sync costs some time per save, and a file system that refuses it now makes the save fail, but that failure comes while the old file is still intact. A first save cut off by power loss before the sync could still have the right length and wrong contents; the current code has no sync at all, so this is no worse, and no earlier artwork is at risk.

BeadProjectStore calls write and read with the project's pixel file, and both signatures and the two-byte cell layout stay the same. What callers can notice is that some reads which threw now succeed, and that a save which throws at the final rename may nevertheless be readable later. One thing still has to be checked: if deleting a project removes only the pixel file, a leftover sibling could remain on disk. It would matter only if something then read that same id.

Tests should pin down the directory states rather than the renames. With only a 160-byte ".tmp" sibling, a 10×8 read returns its cells; with a shorter sibling it throws; with both files present, the real one is returned. A write over an existing file should read back the new pattern and leave no sibling. Saving when only a leftover exists should also end with just the real file. The failing second rename is hard to provoke portably, so that branch probably has to rest on review.

@@ -1,8 +1,10 @@
 /*
  * Converts a BeadPattern to and from raw pixel data holding one little-endian uint16 per cell, in
  * the order of the codes array. Empty cells are stored as the number of MardColorCode values,
- * which is one past the last real ordinal. write goes through a temporary file and a rename. read
- * and readBytes first check for an exact byte length, then share readFromStream for decoding.
+ * which is one past the last real ordinal. write goes through a synced temporary file and a
+ * rename, and never gives up the last complete copy on disk. read falls back to the temporary
+ * file when an interrupted save left no file under the real name. read and readBytes first check
+ * for an exact byte length, then share readFromStream for decoding.
  */
 package com.lorveno.ledbeadstudio.bead_project;
 
@@ -22,14 +24,22 @@
 
 /**
  * 像素二进制读写：每格 uint16 Little-Endian，体积恒为 width*height*2。
+ * 保存中断后，同目录的临时文件可能是唯一完整的副本，read 会改读它。
  */
 final class BeadProjectPixels {
 
     /** 存储序数 = 颜色总数时表示空白 */
     static final int STORAGE_ORDINAL_EMPTY = MardColorCode.values().length;
 
+    /** 临时文件后缀，写入与恢复共用 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private BeadProjectPixels() {}
 
+    /**
+     * Replaces the pixel file. If this throws, the pixels of the last complete save, or the new
+     * ones, can still be loaded with read.
+     */
     static void write(File file, BeadPattern pattern) throws IOException {
         int total = pattern.width * pattern.height;
         // This guard keeps the output length at exactly width*height*2 bytes, which read and
@@ -43,9 +53,12 @@
         }
         // Data goes to a sibling ".tmp" file first, so an error while writing bytes leaves any
         // existing pixel file untouched.
-        File tmp = new File(file.getAbsolutePath() + ".tmp");
-        try (DataOutputStream dos = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream(tmp)))) {
+        File tmp = tmpFile(file);
+        // Opening the ".tmp" file truncates it, so a copy left there by an interrupted save has to
+        // move out of the way first.
+        promoteLeftover(tmp, file);
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos))) {
             for (int i = 0; i < pattern.codes.length; i++) {
                 int code = pattern.codes[i];
                 if (PatternColorCode.isEmpty(code)) {
@@ -57,28 +70,66 @@
                 }
             }
             dos.flush();
+            // The new bytes must be on storage before the old file may be given up.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
+        replace(tmp, file);
+    }
+
+    private static File tmpFile(File file) {
+        return new File(file.getAbsolutePath() + TMP_SUFFIX);
+    }
+
+    /** Gives a leftover temporary file the real name when no file holds that name. */
+    private static void promoteLeftover(File tmp, File file) throws IOException {
+        if (!file.exists() && tmp.exists() && !tmp.renameTo(file)) {
+            throw new IOException("Cannot rename temp file: " + tmp);
+        }
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        // Where the platform allows it, this swaps the files in one step.
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Other platforms refuse to rename onto an existing file, so it has to go first.
         if (file.exists() && !file.delete()) {
             tmp.delete();
             throw new IOException("Cannot replace file: " + file);
         }
         if (!tmp.renameTo(file)) {
-            tmp.delete();
+            // tmp may now be the only copy, so it stays on disk for read to find.
             throw new IOException("Cannot rename temp file: " + tmp);
         }
     }
 
     static BeadPattern read(File file, int width, int height) throws IOException {
-        // Each cell takes 2 bytes, so a 10×8 grid must be exactly 160 bytes. A missing file or any
-        // other length is rejected before anything is read.
+        // Each cell takes 2 bytes, so a 10×8 grid must be exactly 160 bytes. Any other length, or
+        // no file to read from, is rejected before anything is read.
         long expected = width * height * 2L;
-        if (!file.exists() || file.length() != expected) {
+        File source = findSource(file, expected);
+        if (!source.exists() || source.length() != expected) {
             throw new IOException("Invalid pixel file size: " + file);
         }
         try (DataInputStream dis = new DataInputStream(
-                new BufferedInputStream(new FileInputStream(file)))) {
+                new BufferedInputStream(new FileInputStream(source)))) {
             return readFromStream(dis, width, height);
         }
+    }
+
+    /**
+     * Picks the temporary file only if the real one is missing and the temporary one is full
+     * length. Nothing is renamed here, since a save may be running at the same time.
+     */
+    private static File findSource(File file, long expected) {
+        if (file.exists()) {
+            return file;
+        }
+        File tmp = tmpFile(file);
+        return tmp.exists() && tmp.length() == expected ? tmp : file;
     }
 
     static BeadPattern readBytes(byte[] bytes, int width, int height) throws IOException {
